Location updates settle on one provider at the moment they are requested: GPS if it is on, otherwise the network. If the user switches GPS off while a fix is still awaited, nothing more arrives even though the network could supply one. If GPS comes on later, the service stays on the network provider, which may itself be off. For as long as updates are wanted, the service should follow GPS being switched on or off, so that MainActivity still gets its fix. A switch that cannot be made should not cost the updates already running, and stopping updates should stop all of it.

Today requestLocationUpdates asks isProviderEnabled about GPS once, picks GPS_PROVIDER or NETWORK_PROVIDER from the answer, and registers the service as listener on that one provider. Nothing in the method remembers the choice or looks at it again. The decision is right at the instant it is taken and can be wrong a few seconds later, because the user can toggle location settings at any time, and a GPS fix can easily take long enough for that to happen.

The caller makes this matter more. MainActivity asks for updates once the settings are on and stops them after the first fix it geocodes, as the class comment says. It is waiting for a single useful fix, so a registration stuck on a dead provider means no location at all, not just a gap in a stream. As far as I can tell, nothing would prompt it to ask again in the meantime, though that still has to be checked in the activity.

Take GPS on at the time of the request. The present code registers on "gps". The user then turns GPS off while the network provider stays on. The registration remains on "gps", which delivers nothing, and the network provider is never asked. With the new lines the system's providers-changed broadcast reaches the service, preferredProvider now answers "network", that differs from the remembered "gps", and the listener moves over, so the next network fix goes out.

The opposite case is GPS off at the time of the request. The present code registers on "network" and stays there. If the user then enables GPS only, with the network provider off, no fix can come although GPS is ready. With the new lines the same broadcast makes preferredProvider answer "gps" and the listener moves there. If instead some unrelated provider changes while GPS is still off, preferredProvider answers "network" again, it equals listeningProvider, and followProviders returns without touching the registration.

I considered simply registering on both providers from the start. That would survive any toggle, but it changes what callers get in the ordinary case: with GPS on, a coarse network fix would probably arrive first, and MainActivity would stop on it. The documented preference is GPS when it is on, and I want to keep that. The LocationListener provider callbacks are the other obvious route, but the platform calls them only for providers the listener is registered on, so a listener on "network" would not hear that GPS came on. PROVIDERS_CHANGED_ACTION covers both directions with one mechanism, and being a system broadcast it needs no exported flag on the receiver.

Moving the listener needs some care. removeUpdates(this) drops every registration of the service, so followProviders removes first and then requests the new provider. That request can fail: with only the coarse permission, older platform versions throw SecurityException for GPS, and a device without a network provider throws IllegalArgumentException for that one. Both are already swallowed, and on its own a swallowed failure here would leave the service listening to nothing. So listenOn reports whether the request was taken, and when it was not, followProviders goes back to the previous provider. A device without a network provider thereby stays on GPS and picks up again once GPS is back.

The remembered provider also serves as the marker for whether the receiver is registered. listenOn sets listeningProvider only after a successful request, and requestLocationUpdates registers the receiver only if the field was null before and the request succeeded. Asking twice therefore does not register the receiver twice. Without the location permission nothing is requested and no receiver is registered either, so that case stays as inert as the comment promises. The limit is that a first request that fails outright is not retried when providers change; the caller has to ask again, as now.

Stopping has to undo both halves. removeLocationUpdates still calls removeUpdates unconditionally, and then unregisters the receiver only when listeningProvider is set, because unregistering a receiver that was never registered throws. Clearing the field there makes a second stop harmless. onDestroy already goes through removeLocationUpdates, so a service destroyed while listening does not leak the receiver. Both listener and receiver run on the main looper, so provided callers use the main thread too, which a bound activity probably does, the field needs no locking.

The public methods keep their signatures, so MainActivity compiles and calls them as before. The first provider chosen, the interval, the zero minimum distance and the looper are the same as well. The only difference a caller can notice is that fixes may come from the other provider after a toggle. The two comments that describe the listening need to say so, since the existing text reads as if the choice were made once.

Tests should pin the move from GPS to network when GPS goes off, the move back when it comes on, and that a providers-changed broadcast after removeLocationUpdates registers nothing. Calling stop twice, and stopping without ever having started, should both pass quietly. A case where the new provider is refused is worth having too, checking that the old registration is still in place afterwards.

@@ -1,8 +1,10 @@
 package com.mivario.chat.servicessupport;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,7 +20,8 @@
  * Location fixes for MainActivity, which binds this service, asks for updates once the location
  * settings are on, and stops them after the first fix it geocodes. Each fix goes out as the local
  * broadcast ACTION_BROADCAST with the Location under EXTRA_LOCATION, which MainActivity's
- * MyLocationReceiver listens for.
+ * MyLocationReceiver listens for. While updates are requested, the service follows GPS being
+ * switched on or off.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
@@ -28,6 +31,17 @@
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager locationManager;
+
+    // The provider listened on, null while no updates are requested. providersReceiver is
+    // registered exactly as long as this is set.
+    private String listeningProvider;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followProviders();
+        }
+    };
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -47,20 +61,41 @@
     }
 
     /**
-     * Listens on GPS when it is on, else on the network provider. Without the location permission
-     * nothing is requested.
+     * Listens on GPS when it is on, else on the network provider, and moves between the two as GPS
+     * is switched on or off, until removeLocationUpdates. Without the location permission nothing
+     * is requested.
      */
     public void requestLocationUpdates() {
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        boolean watching = listeningProvider != null;
+        if (listenOn(preferredProvider()) && !watching) {
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    private String preferredProvider() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Returns false when the request is refused, for want of the permission or of the provider.
+     */
+    private boolean listenOn(String provider) {
         try {
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException ignored) {
+            return false;
         }
+        listeningProvider = provider;
+        return true;
     }
 
     public void removeLocationUpdates() {
         locationManager.removeUpdates(this);
+        if (listeningProvider != null) {
+            listeningProvider = null;
+            unregisterReceiver(providersReceiver);
+        }
     }
 
     @Override
@@ -87,4 +122,19 @@
         removeLocationUpdates();
         super.onDestroy();
     }
+
+    /**
+     * Moves to the provider preferred now, or back to the previous one if that is refused.
+     */
+    private void followProviders() {
+        String provider = preferredProvider();
+        if (provider.equals(listeningProvider)) {
+            return;
+        }
+        String previous = listeningProvider;
+        locationManager.removeUpdates(this);
+        if (!listenOn(provider)) {
+            listenOn(previous);
+        }
+    }
 }
